Removing an image by file name can take out the wrong entry when two names differ only in case, because the first loose match goes even if a later entry has exactly the requested name. The exactly named image should be removed; case-insensitive removal should otherwise keep working.

Removal by file name walks the list from the front and removes the first entry for which equalsIgnoreCase is true. That comparison cannot tell an exact name from one that differs in case, and the loop returns at once, so a better match further along is never considered. File names that differ only in case can belong to different files on a case-sensitive file system, so the list can lose an image the caller wanted to keep and hold on to the one it asked to drop.

Switching to a plain equals would cure that, but a caller that passes a name in different case and gets a removal today would suddenly get null. I prefer to keep the loose comparison as a fallback: remember the first entry that matches ignoring case, keep looking, and remove an exact match as soon as one turns up. Only when the loop ends without one does the remembered entry go. The result changes solely for lists where an exact name sits behind a loose one.

Take a list holding "IMG.jpg" and then "img.jpg". Asking to remove "img.jpg" takes position 0 today, which is "IMG.jpg"; with the new logic position 0 is only remembered and position 1 is removed. Asking for "Img.JPG" removes position 0 both before and after, since neither name is exact. A test should pin down both cases, plus an unknown name returning null with the list untouched.

Scanning past the first loose match means touching entries the loop never reached before, so I call equals on the requested name rather than on the stored one. By then a loose match has been found, which proves the requested name is not null, and a later entry with a null name simply fails to match. A null request still matches nothing. The summary at the top of the file should state the preference too. Whether any screen currently removes by name still has to be checked, but the signature and return value keep their meaning.

@@ -3,6 +3,7 @@
  * together. The add overloads that take a file name build each EPImage with the current list size
  * as its index, and use the Uri constructor only when the Uri is non-null and non-empty. The
  * index-based set, remove and get return null instead of throwing when the index is out of range.
+ * Removing by file name prefers an exact match over one that differs only in case.
  */
 package com.epson.mobilephone.creative.variety.personalstationeryprint.print;
 
@@ -114,13 +115,19 @@
     }
 
     public EPImage remove(String fileName) {
+        // Removes one entry: the first exact match, or else the first match ignoring case.
+        int looseMatch = -1;
         for (int i=0; i<imageList.size(); i++) {
-            // Removes only the first entry whose file name matches, ignoring case.
-            if ( imageList.get(i).loadImageFileName.equalsIgnoreCase(fileName)) {
+            String name = imageList.get(i).loadImageFileName;
+            if (looseMatch < 0 && name.equalsIgnoreCase(fileName)) {
+                looseMatch = i;
+            }
+            // Once there is a loose match, fileName is known to be non-null.
+            if (looseMatch >= 0 && fileName.equals(name)) {
                 return imageList.remove(i);
             }
         }
-        return null;
+        return looseMatch >= 0 ? imageList.remove(looseMatch) : null;
     }
 
     public void clear() {
